The submit button on the SMS verification page ignores the agreement checkbox. Unchecking it leaves submit enabled, and the user only learns the agreement is required after tapping. Submit should follow the checkbox: greyed out while it is unchecked, and enabled again when it is re-checked and the fields are filled.

Today `onFieldChanged` decides whether the submit button is enabled. It disables the button for an empty text. Otherwise it walks `inputViews` and stops at the first `InputWidget` that is not filled. `agreeBox` plays no part in this. It starts checked and has no listener, so unchecking it changes nothing on screen. The refusal happens later, when `SubmitClickListener` sees the unchecked box on a tap. That is the only feedback, and it arrives after the user has already committed to submitting.

The widget walk should run in two situations: when a field changes and when the agreement box toggles. So I move the walk into a private `updateSubmitState`. That method first disables the button when `agreeBox` exists and is unchecked, then does the same widget walk as before. `onFieldChanged` keeps its own check for empty text, because that text belongs to the field that just changed, and then delegates to the helper. The box gets an `OnCheckedChangeListener` that calls the same helper. I considered having the checkbox call `onFieldChanged` with some dummy text, but that would lean on a fake argument. I also considered keeping a separate field for the agreement state, which is redundant with `isChecked()`. `SubmitClickListener` stays as it is and still guards the tap, so its refusal remains a safety net.

There are edge cases to check. The listener is attached after `setChecked(true)`, so building the form does not fire it. Nothing toggles the box before `submitButton` exists, and that holds after `initBottomLayout` rebuilds too. When PAN fields are hidden, `agreeBox` stays null and the result is exactly what it is today. The comment on `agreeBox` claimed that unchecking leads to the listener's message, so it has to be corrected. `CompoundButton` needs an import.

Two examples. With every field filled, unchecking the box today leaves submit enabled, and a tap is rejected. With the new lines, submit turns disabled immediately, and re-checking enables it again. If the box is re-checked while the SMS field is still empty, the walk finds that unfilled `InputWidget` and submit stays disabled. A test should toggle the box with the fields filled and with one field empty, and assert `isEnabled()` on the button each time.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,9 +130,16 @@
             linearlayout1.setOrientation(LinearLayout.HORIZONTAL);
 
             agreeBox = new CheckBox(this.context);
-            // Starts checked, so the user can submit without touching it; unchecking it makes
-            // SubmitClickListener show agreeRequiredMessage.
+            // Starts checked, so the user can submit without touching it; unchecking it disables
+            // the submit button, and SubmitClickListener still refuses a submit while it is off.
             agreeBox.setChecked(true);
+            agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked)
+                {
+                    updateSubmitState();
+                }
+            });
             agreeBox.setText(TextStyles.agreeLabel);
             agreeBox.setButtonDrawable(drawables.getStateDrawable(2004, -1, Dimens.checkBoxSize));
             agreeBox.setTextSize(15F);
@@ -346,13 +354,23 @@
     }
 
     /**
-     * Enables submit only for a non-empty message with every InputWidget filled. Other widget kinds
-     * are not checked.
+     * Enables submit only for a non-empty message with every InputWidget filled and, when shown,
+     * the agreement box checked. Other widget kinds are not checked.
      */
     @Override
     public final void onFieldChanged(String text)
     {
         if(text == null || text.length() == 0)
+        {
+            submitButton.setEnabled(false);
+            return;
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState()
+    {
+        if(agreeBox != null && !agreeBox.isChecked())
         {
             submitButton.setEnabled(false);
             return;
